The pot operation record stores only raw values: a type code, start and end weights, a duration and a fixed weight. Anything that shows or checks an operation has to redo the arithmetic itself. That means knowing that type 1 means adding material, working out how much material actually moved, comparing it with the fixed weight and getting a rate from the duration. Each caller can get the sign or the int overflow wrong. The record should answer these questions itself, in one consistent way. Stored fields and existing getters and setters must stay exactly as they are.

Today this class is a plain holder. The header comment says so: plain getters and setters and no computed values. The fields carry everything needed to describe an operation. There is an int `oprType`, int `startWeight` and `endWeight`, an int `lastsTime`, an int `fixWeight`, and the times as unparsed Strings. The class itself never interprets any of them. The comments spell out the gaps. `oprType` has no enforced range, `fixWeight` is never related to the two weights, and `lastsTime` is never recomputed.

I know how the operation list adapter uses the record. It decides the label by testing `getOprType() == 1`, which shows "加料" (adding material), and treats every other value as "用料" (using material). It prints the weights with "kg" and the duration with "秒", so weights are kilograms and `lastsTime` is seconds. That split is the only meaning the type code has anywhere I know of. It is a magic number that lives in a view class, and the model should own it.

The missing part is the domain arithmetic. For a feeding operation the pot should get heavier, so the moved amount is `endWeight - startWeight`. For a usage operation it should get lighter, so the moved amount is the opposite sign. Once that is known, the natural next questions are these. Does the moved amount match `fixWeight`? Did the scale move the wrong way? How fast did the material flow over `lastsTime`? None of these can be answered on the record now. Each screen or report that wants them has to rebuild the same logic.

There is also a real correctness trap. The weights are int, and the weight comment already points out that they cannot hold values beyond the int range. Subtracting two ints in int arithmetic can itself overflow. With `startWeight` at -2147483648 and `endWeight` at 2147483647, `endWeight - startWeight` in int wraps to -1. In long it is 4294967295. Any caller doing the subtraction naively gets the wrong answer for extreme values. The model should do it once, in long.

So I am adding a small set of read-only derived values. First, a public constant `OPR_TYPE_FEED` with the value 1, plus `isFeeding()`. This gives the type code a name and keeps the adapter's split in one place. I keep the same rule the adapter uses: exactly 1 is feeding and everything else draws material. That way the derived figures never disagree with the label shown next to them. I deliberately do not validate or reject other codes. The `oprType` comment says 0 is a storable value, and whatever the server sends must keep round-tripping through the setter unchanged.

Second, `getWeightChange()` returns `(long) endWeight - (long) startWeight`. This is the raw signed change, positive when the pot got heavier. On top of it, `getMovedWeight()` flips the sign for non-feeding operations. The result is "amount moved in the operation's direction", which is what a person reading the record means by how much material went in or out. `isWeightReversed()` reports when that amount is negative. Equal start and end weights give 0 and are not counted as reversed, because zero movement is not a movement in the wrong direction.

Third, `getFixWeightDeviation()` returns the moved weight minus `fixWeight`, and `isWithinFixWeight(int toleranceKg)` checks its absolute value against a tolerance, inclusive at both bounds. I take the tolerance as a parameter rather than a constant because nothing in this record says what an acceptable error is. Plants and products will differ. A negative tolerance makes no sense, so I clamp it to zero instead of throwing. That keeps the method total and cheap to call from a list binding. The range here is safe. The moved weight fits in about ±2^32 and `fixWeight` is an int, so the difference is far from the long limits and `Math.abs` cannot hit `Long.MIN_VALUE`.

Fourth, `getFlowRatePerSecond()` divides the moved weight by `lastsTime` as a double. When `lastsTime` is zero or negative there is no meaningful rate. Returning 0 avoids an infinity or NaN ending up in a text view. The rate uses the sign of the moved weight, so a reversed operation shows a negative rate. That is consistent with the other figures rather than hiding the anomaly.

I considered computing the duration from `startTime` and `endTime` instead of trusting `lastsTime`. The comment already says those stay unparsed Strings. Nothing in the file fixes their format, and guessing a date pattern would make the rate silently wrong or throwing for any other format. `lastsTime` is what the record actually carries as seconds, so the rate is based on it alone, and I say so in its comment. I also considered making the setters keep derived values in sync, or storing them as fields. That would change the serialized shape of the object and the values callers get. Computing on read keeps the stored data identical and can never go stale.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the adapter's calls still return exactly what they return today. No field is added apart from the static constant, which does not take part in per-instance state. The int types of the weights stay as they are, because widening them would break callers and whatever protocol fills them.

Several comments become false or incomplete and need mending. The header no longer holds once there are derived values, so it now lists them and says nothing derived is stored. The weight comment gains a sentence that differences are computed in long. The `fixWeight` comment said nothing here checks how it relates to the weights. That is now only half true: it is still never adjusted, but the deviation methods report the relation. The `lastsTime` comment notes that the flow rate depends on it alone. The `oprType` comment names the one code that has a meaning.

Concretely, take type 1, start 1200, end 1700, fix 500 and lasts 50. Today the record can only hand back those five numbers. With the change, the weight change is 500, the moved weight is 500 and the deviation is 0. `isWithinFixWeight(0)` is true and the rate is 10.0. Keep the same weights but set the type to 2. The weight change stays 500, but the moved weight is -500, `isWeightReversed()` is true, the deviation is -1000 and the rate is -10.0. That is exactly the case a plant operator would want flagged: a usage record where the pot got heavier.

Tests should pin down a few things. The overflow case should give 4294967295 for the extreme weights. The sign flip should depend only on `oprType == 1`, with 0 and 2 both counted as usage. Equal weights should give 0 moved and no reversal. The tolerance should be inclusive at the bound and a negative tolerance should behave like zero. `lastsTime` of 0 and of -5 should both yield a rate of 0. Existing setters followed by getters should return the values unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds one pot operation record: type, serial, bus and company ids, pot number, start and end
- * weights and times, duration, a fixed weight, product, and customer and project names, with plain
- * getters and setters and no computed values.
+ * weights and times, duration, a fixed weight, product, and customer and project names. Besides
+ * plain getters and setters it derives a few read-only figures from the stored weights and
+ * duration: the weight change, the amount moved by the operation, its deviation from the fixed
+ * weight and the average flow rate. Nothing derived is stored.
  */
 package com.velmevex.tankgps.model;
 
 public class DrymixPotOpration {
 
     /**
+     * oprType code for an operation that adds material to the pot. Every other code is treated as
+     * an operation that draws material from the pot, the same split the operation list shows.
+     */
+    public static final int OPR_TYPE_FEED = 1;
+
+    /**
      * oprType is an int code with no allowed range enforced; 0 is both the default and a storable
-     * value.
+     * value. Only OPR_TYPE_FEED has a meaning of its own here; any other value counts as drawing
+     * material.
      */
     private int oprType;
     private int serialID;
@@ -19,7 +28,8 @@
 
     /**
      * Weights here are int, unlike the long weights in DataUnlockWeight, so values beyond the int
-     * range cannot be stored.
+     * range cannot be stored. Differences between them are computed in long so that subtracting
+     * two extreme values cannot overflow.
      */
     private int startWeight;
     private String startTime;
@@ -29,13 +39,13 @@
 
     /**
      * lastsTime is set directly and never recomputed from startTime and endTime, which stay
-     * unparsed Strings.
+     * unparsed Strings. The flow rate is based on lastsTime alone, taken as seconds.
      */
     private int lastsTime;
 
     /**
-     * fixWeight is independent of startWeight and endWeight; nothing here checks that it relates
-     * to them.
+     * fixWeight is independent of startWeight and endWeight and is never adjusted to match them;
+     * getFixWeightDeviation and isWithinFixWeight only report how far the moved weight is from it.
      */
     private int fixWeight;
 
@@ -136,6 +146,13 @@
         this.oprType = oprType;
     }
 
+    /**
+     * Returns true when oprType marks this record as adding material to the pot.
+     */
+    public boolean isFeeding() {
+        return oprType == OPR_TYPE_FEED;
+    }
+
     public int getProductID() {
         return productID;
     }
@@ -167,4 +184,58 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Returns endWeight minus startWeight as a long, so the result is exact for any two int
+     * weights. Positive means the pot got heavier.
+     */
+    public long getWeightChange() {
+        return (long) endWeight - (long) startWeight;
+    }
+
+    /**
+     * Returns the amount of material moved in the direction of the operation: the weight gained for
+     * a feeding operation and the weight lost for any other. A negative result means the scale moved
+     * against the operation's direction.
+     */
+    public long getMovedWeight() {
+        long change = getWeightChange();
+        return isFeeding() ? change : -change;
+    }
+
+    /**
+     * Returns true when the scale moved against the operation's direction, for example a feeding
+     * record whose end weight is below its start weight. Equal weights are not counted as reversed.
+     */
+    public boolean isWeightReversed() {
+        return getMovedWeight() < 0;
+    }
+
+    /**
+     * Returns the moved weight minus fixWeight. Zero means the operation moved exactly the fixed
+     * weight, positive means it moved more and negative means it moved less.
+     */
+    public long getFixWeightDeviation() {
+        return getMovedWeight() - fixWeight;
+    }
+
+    /**
+     * Returns true when the moved weight is within toleranceKg of fixWeight, both bounds included.
+     * A negative tolerance is treated as zero.
+     */
+    public boolean isWithinFixWeight(int toleranceKg) {
+        long tolerance = Math.max(0, toleranceKg);
+        return Math.abs(getFixWeightDeviation()) <= tolerance;
+    }
+
+    /**
+     * Returns the average moved weight per second of lastsTime. When lastsTime is zero or negative
+     * no rate can be formed and 0 is returned.
+     */
+    public double getFlowRatePerSecond() {
+        if (lastsTime <= 0) {
+            return 0d;
+        }
+        return (double) getMovedWeight() / lastsTime;
+    }
 }
